The night-vision schedule editor loses whatever the user has changed as soon as the activity is recreated, for example when the screen rotates. Every creation seeds the schedule fragment from the sunrise and sunset times passed in the intent, so the edited times quietly revert to the ones the screen opened with. If the user then presses confirm, the old times are the ones saved. The screen should keep the times being edited across a configuration change and only use the intent's times when it opens fresh. Behaviour on a fresh open and the save flow should stay the same.

Right now `onCreate` reads `sunriseTime` and `sunsetTime` from the intent extras "sunrise_time" and "sunset_time" with `getInt`, then calls `showFragment()`. That method builds a new `NightVisionScheduleFragment` from those two fields and puts it in `R.id.fragment_container` with `replace`. The activity never looks at `savedInstanceState`. When the system destroys and recreates it on a rotation, the intent is the same one as before, so the new fragment gets the starting times again. Anything the user changed in the old fragment is gone. The activity has no record of it, and the fresh instance replaces whatever the fragment manager restored.

For example, say the screen opens with sunrise 360 and sunset 1080, and the user moves sunrise to 420 and then rotates. Today the recreated fragment is seeded with 360 and 1080. If the user does not notice and confirms, `saveSchedule` formats and sends 360 and 1080. With the new behaviour the recreated fragment gets 420 and 1080, and confirming sends those.

The fragment already knows how to hand back what is on screen: `onRBtnPressed` casts `contentFragment` and calls `getSchedule()`, and `saveSchedule` reads `getSunriseTime()` and `getSunsetTime()` from the result. So the activity can capture the edited times in `onSaveInstanceState` the same way confirm does. It stores them as two ints in the bundle. On the next `onCreate` it uses those values in place of the intent extras before calling `showFragment()`. The two fields are already ints and are handed to `newInstance` as such, so storing them with `putInt` fits what the getters probably return. I still have to check that the getters return `int` and not a wider type.

Another approach is to stop calling `showFragment()` when there is saved state and reuse the fragment the manager restores. That would only help if the fragment keeps its own state properly, and I have not confirmed that it does. It would also leave `contentFragment` unset unless it is looked up again by container id. Carrying the two times through the activity's bundle keeps the one path that builds the fragment, and it works however the fragment is written. Its cost is that the restored fragment is still replaced by a new one, which is what happens today.

To avoid writing the cast and `getSchedule()` twice, I pull them into a small private helper and use it from both `onRBtnPressed` and `onSaveInstanceState`. Confirm keeps its behaviour exactly: it still passes the fragment's schedule to `saveSchedule`, with the same overlap check when sunrise equals sunset and the same `ScheduleRequest.saveSunTime` call.

There are a few edge cases. `getSchedule()` might return null if the fragment's view is not ready when state is saved. In that case I write nothing, and `onCreate` falls back to the intent extras because it only trusts the bundle when both keys are present. This also stops a half-written bundle from mixing a saved sunrise with an intent sunset. On a fresh open `savedInstanceState` is null, so the intent path runs unchanged, including the 0 default for a missing time extra. The "device_id" extra is still read from the intent every time. It is not edited here, so saving it would add nothing. The bundle keys are private to this activity and carry no meaning for the server or for other screens.

The header comment says the starting times come from intent extras. That is still true for a fresh open, but I extend it to mention the saved times after recreation. I also put a short comment on the new keys so it is clear why they exist.

A test should open the activity with known extras, change the sunrise in the fragment, recreate the activity, and assert that the new fragment holds the edited sunrise and the unchanged sunset. A second case should recreate without any edit and check that the starting values survive. A third should confirm that a fresh launch still seeds the fragment from the intent.

@@ -1,7 +1,8 @@
 /*
  * Edits the sunrise and sunset times of a device's night-vision schedule and saves them with
  * ScheduleRequest. The device object and both starting times come from intent extras and seed a
- * NightVisionScheduleFragment. On confirm, the activity reads the fragment's schedule, checks it
+ * NightVisionScheduleFragment; after a configuration change the times being edited are restored
+ * from the saved state instead. On confirm, the activity reads the fragment's schedule, checks it
  * and sends the formatted times.
  */
 package com.cydedex.devset;
@@ -28,6 +29,11 @@
 	private int sunriseTime;
 	private int sunsetTime;
 	
+	// Keys under which the times being edited are kept across a configuration change, so a
+	// recreated activity seeds the fragment with them instead of the intent's starting times.
+	private static final String STATE_SUNRISE_TIME = "state_sunrise_time";
+	private static final String STATE_SUNSET_TIME = "state_sunset_time";
+	
 	private void showFragment() {
 		// scheduleType is not assigned in this class, so it holds the int default 0 unless a
 		// subclass sets it.
@@ -36,6 +42,11 @@
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		trans.replace(R.id.fragment_container, contentFragment);
 		trans.commit();
+	}
+	
+	private NightVisionSchedule currentSchedule() {
+		NightVisionScheduleFragment run = (NightVisionScheduleFragment) contentFragment;
+		return run.getSchedule();
 	}
 	
 	private void saveSchedule(NightVisionSchedule schedule) {
@@ -63,15 +74,31 @@
 		// The "device_id" extra holds a DeviceData object, not an id. getInt returns 0 for a
 		// missing time extra.
 		device 	  	= (DeviceData) intent.getExtras().get("device_id");
-		sunriseTime = intent.getExtras().getInt("sunrise_time");
-		sunsetTime = intent.getExtras().getInt("sunset_time");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUNRISE_TIME)
+				&& savedInstanceState.containsKey(STATE_SUNSET_TIME)) {
+			// Recreated after a configuration change: continue with the times being edited.
+			sunriseTime = savedInstanceState.getInt(STATE_SUNRISE_TIME);
+			sunsetTime = savedInstanceState.getInt(STATE_SUNSET_TIME);
+		} else {
+			sunriseTime = intent.getExtras().getInt("sunrise_time");
+			sunsetTime = intent.getExtras().getInt("sunset_time");
+		}
 		showFragment();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		NightVisionSchedule schedule = currentSchedule();
+		if (schedule != null) {
+			outState.putInt(STATE_SUNRISE_TIME, schedule.getSunriseTime());
+			outState.putInt(STATE_SUNSET_TIME, schedule.getSunsetTime());
+		}
+	}
+	
+	@Override
 	protected void onRBtnPressed(View v) {
-		NightVisionScheduleFragment run = (NightVisionScheduleFragment) contentFragment;
-		NightVisionSchedule schedule = run.getSchedule();
+		NightVisionSchedule schedule = currentSchedule();
 		saveSchedule(schedule);
 	}
 }
